When a chunk creation job finishes fetching, it decides whether to replace the channel's message chunk by looking at the chunk it read before the fetch began. If the channel's chunk changes while messages are loading, a newer chunk can be overwritten by an older one, or a newer fetched chunk can be thrown away because the channel had none at the start. The decision should rest on the chunk the channel holds when the result is applied. The closing log line should also say whether the fetched chunk was merged, replaced the old one or was left out.

The job's run method reads the channel's message chunk at the very start, right after refreshMessageChunk, and stores it in currentChunk. That value serves the early stop: if the chunk contains startingTs, the job logs that and finishes as DONE. Otherwise the job goes on to createChunk, which loads messages in both directions and combines them.

The trouble is that currentChunk is used a second time, after that loading. Once updateMessageChunk has refused the merge, the condition for replacing is merged != true && currentChunk != null && currentChunk.isOlderThan(newChunk). The merge attempt works on the chunk the channel holds at that moment, but the replacement decision works on a reference taken before any message was fetched. The two halves of one decision can therefore be talking about different chunks.

That gap is as long as the fetch, so it is not a theoretical window of a few instructions. MessageSyncTask constructs this class in two places, so more than one such job exists in the program, and it is likely that other sync work can touch the same channel too. This code itself shows how the reference goes stale: resetMessageChunk swaps the channel's chunk for another one, and a job that took its reference earlier still holds the old one.

Take a first example with chunks written as timestamp ranges, and assume that isOlderThan means lying earlier in time and that ranges far apart do not merge. The job starts with startingTs 450 and finds a chunk covering 100 to 200. While it loads, something else gives the channel a chunk covering 900 to 1000. The job ends up with a new chunk covering 400 to 500, and updateMessageChunk returns false. The present condition compares 100 to 200 with 400 to 500, finds the former older, and resets the channel to 400 to 500. The newer chunk is lost. With the comparison made against the live chunk, 900 to 1000 is not older than 400 to 500, so the channel keeps it.

The second example goes the other way. The channel has no chunk at the start, so currentChunk is null, and during the fetch it receives one covering 100 to 200. The new chunk again covers 400 to 500 and cannot be merged. Today the currentChunk != null test fails, so the newer chunk is dropped without any log line saying so. Read at the right time, the live chunk is 100 to 200, it is older, and the new chunk takes its place.

The simplest repair would be to read groupChannel.messageChunk again just before the existing condition. I don't want to stop there, because the logic would still be spread over two separate eitherGroupOrFeed blocks, with an upsertChannel call in each path and a nullable Boolean carrying the result between them. That layout is what made it easy to reach for the wrong variable in the first place.

So I move the whole decision into one private method, applyChunk, which takes only the new chunk. It tries updateMessageChunk, and if that returns false it reads groupChannel.messageChunk into liveChunk, compares that, and calls resetMessageChunk only when liveChunk is older. Because the method has no parameter for the earlier chunk, the stale reference cannot slip back into the decision. In run I also rename currentChunk to chunkBeforeFetch, so that its name says how long it can be trusted.

Another option is to start over when the chunk has changed during the fetch. That would cost further requests to arrive at a chunk we already have, and a busy channel might make the job repeat itself. The fetched range is still valid; only the choice of what to do with it depends on the present state, so deciding late is enough.

There are three possible results, and a Boolean cannot tell them apart, so applyChunk returns a small private enum: MERGED, REPLACED or KEPT. The cache call follows from it: the channel is upserted once for MERGED and REPLACED, and not at all for KEPT. That matches what happens now, where upsertChannel runs after a merge and after a replacement but not otherwise. In the merge case the call moves to just after the eitherGroupOrFeed block, with nothing in between.

eitherGroupOrFeed can apparently yield null, since the present code compares merged with true instead of testing it directly. I map that null to KEPT, so a channel for which the block gives no result still causes no cache write.

One corner needs care: the live chunk may be null although the job started with one. If updateMessageChunk then returned false, the old condition could still replace, while the new one leaves the channel alone. That agrees with how a null chunk is treated today when it is null from the start. Probably updateMessageChunk simply adopts a chunk when the channel has none, in which case this path never arises, but that has to be checked in the channel class.

This does not make the decision atomic. Another writer could still step in between reading liveChunk and calling resetMessageChunk. Closing that would need a lock shared with every writer of the chunk, which belongs in the channel class and not in one of its users. Shrinking the window from a whole fetch to a few adjacent calls is the part this class can deliver by itself.

Error handling stays where it is. applyChunk is called inside the same try block, so an exception from the merge, the reset or the cache write still sets DISPOSED and is wrapped in SendbirdException. Using try as an expression lets the result reach the closing log line, which gains the name of the outcome, and the kept case gets its own log line with both chunks. The header comment has to say that the chunk held after the fetch is the one that counts.

Tests should change the channel's chunk while the fetch is in progress and check both examples: a newer live chunk survives with no upsertChannel call, and an older one that appeared during the fetch is replaced with exactly one call. Two plain cases belong beside them, with the chunk untouched during the fetch: a successful merge and the replacement of an older chunk, each with a single upsertChannel call. Together they would catch a return to the earlier reference.

@@ -2,8 +2,9 @@
  * Makes sure a group channel has a cached message chunk covering startingTs, and fetches around
  * that timestamp when it does not. run first refreshes the channel's current chunk and stops early
  * if that chunk already contains startingTs. Otherwise createChunk loads messages in both
- * directions and combines them. run then either merges the result into the channel's chunk or
- * replaces an older chunk, and upserts the channel into the cache after either change.
+ * directions and combines them. applyChunk then works on the chunk the channel holds once the
+ * fetch is over: it merges the result into that chunk, or replaces that chunk when it is older,
+ * and upserts the channel into the cache after either change.
  */
 package sync
 
@@ -28,6 +29,18 @@
         nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
         fetchLimit: Int = MessageSyncManager.messageSyncFetchLimit
 ) : MessageSync(context, channelManager, channel, startingTs, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit) {
+
+    /** What became of a newly created chunk once it was applied to the channel. */
+    private enum class ChunkUpdate {
+        /** The new chunk was merged into the channel's chunk. */
+        MERGED,
+
+        /** The channel's chunk was older and the new chunk took its place. */
+        REPLACED,
+
+        /** The channel's chunk was left alone and the new chunk was not used. */
+        KEPT
+    }
 
     override fun copy(
             context: AppContext,
@@ -65,6 +78,50 @@
         return newChunk
     }
 
+    /**
+     * Merges newChunk into the channel's chunk, or replaces that chunk when it is older.
+     *
+     * The channel's chunk may have changed while newChunk was being fetched, so the decision is
+     * based only on what the channel holds now, never on a chunk read before the fetch.
+     */
+    private fun applyChunk(newChunk: MessageChunk): ChunkUpdate {
+        val update = channel.eitherGroupOrFeed { groupChannel ->
+            Logger2.devt(
+                LogTag.MESSAGE_SYNC,
+                "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
+            )
+            if (groupChannel.updateMessageChunk(newChunk)) {
+                Logger2.devt(
+                    LogTag.MESSAGE_SYNC,
+                    "merged with existing chunk. ${groupChannel.messageChunk}"
+                )
+                ChunkUpdate.MERGED
+            } else {
+                val liveChunk = groupChannel.messageChunk
+                if (liveChunk != null && liveChunk.isOlderThan(newChunk)) {
+                    Logger2.devt(
+                        LogTag.MESSAGE_SYNC,
+                        "replace with new chunk. $liveChunk"
+                    )
+                    groupChannel.resetMessageChunk(newChunk)
+                    ChunkUpdate.REPLACED
+                } else {
+                    Logger2.devt(
+                        LogTag.MESSAGE_SYNC,
+                        "keep existing chunk. $liveChunk, unused newChunk: $newChunk"
+                    )
+                    ChunkUpdate.KEPT
+                }
+            }
+        } ?: ChunkUpdate.KEPT
+
+        // The cached channel only needs writing when its chunk has changed.
+        if (update != ChunkUpdate.KEPT) {
+            channelManager.channelCacheManager.upsertChannel(channel)
+        }
+        return update
+    }
+
     override val tag: String
         get() = CreateMessageChunkSync::class.simpleName ?: ""
 
@@ -73,7 +130,8 @@
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: ResultHandler<MessageSyncResult>?) {
         listener = runLoopHandler
-        val currentChunk = channel.eitherGroupOrFeed { groupChannel ->
+        // Only good for the early stop below. The channel's chunk may change during the fetch.
+        val chunkBeforeFetch = channel.eitherGroupOrFeed { groupChannel ->
             Logger2.devt(
                 LogTag.MESSAGE_SYNC,
                 "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}, startingTs: $startingTs"
@@ -81,17 +139,17 @@
             groupChannel.refreshMessageChunk()
             groupChannel.messageChunk
         }
-        // A null current chunk always falls through to fetching a new one.
-        if (currentChunk != null && currentChunk.contains(startingTs)) {
+        // A null chunk always falls through to fetching a new one.
+        if (chunkBeforeFetch != null && chunkBeforeFetch.contains(startingTs)) {
             Logger2.devt(
                 LogTag.MESSAGE_SYNC,
-                "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)"
+                "chunk exists($chunkBeforeFetch) and chunk contains the startingTs($startingTs)"
             )
             lifeCycle = LifeCycle.DONE
             return
         }
         lifeCycle = LifeCycle.RUNNING
-        try {
+        val update = try {
             Logger2.devt(LogTag.MESSAGE_SYNC, "creating new chunk")
             // No chunk could be built, so the job finishes DONE and nothing is written to the
             // channel.
@@ -100,37 +158,7 @@
                 return
             }
 
-            val merged = channel.eitherGroupOrFeed { groupChannel ->
-                Logger2.devt(
-                    LogTag.MESSAGE_SYNC,
-                        "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
-                )
-                // A true result is treated as a merge into the existing chunk, and only then is
-                // the cache updated here.
-                groupChannel.updateMessageChunk(newChunk).also { merged ->
-                    if (merged) {
-                        Logger2.devt(
-                            LogTag.MESSAGE_SYNC,
-                            "merged with existing chunk. ${groupChannel.messageChunk}"
-                        )
-                        channelManager.channelCacheManager.upsertChannel(channel)
-                    }
-                }
-
-            }
-
-            // Only replace the current chunk when the new one could not be merged and is newer.
-            if (merged != true && currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                channel.eitherGroupOrFeed { groupChannel ->
-                    Logger2.devt(
-                            LogTag.MESSAGE_SYNC,
-                            "replace with new chunk. ${groupChannel.messageChunk}"
-                    )
-                    groupChannel.resetMessageChunk(newChunk)
-                }
-                channelManager.channelCacheManager.upsertChannel(channel)
-            }
-
+            applyChunk(newChunk)
         } catch (e: Exception) {
             // Ordinary exceptions end DISPOSED and are wrapped in SendbirdException, while other
             // Throwables end DONE and propagate unchanged.
@@ -145,7 +173,7 @@
         lifeCycle = LifeCycle.DONE
         Logger2.devt(
             LogTag.MESSAGE_SYNC,
-            "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}"
+            "sync done for ${channel.url}. chunk update: $update. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}"
         )
     }
 
